The password check and the settings tool both wait for a child process without ever reading what it prints. The check also runs a directory listing just to learn whether sudo accepts the password. A large listing or chatty tool output can stall the process on a full pipe and leave the dialog hanging. The check should be cheap and both waits should always finish.

Both places that launch a child process follow the same pattern. They start the process, optionally write the password plus a newline to its stdin and close it, and then call waitFor. Neither reads getInputStream or getErrorStream. A child writing into an unread pipe blocks once the pipe buffer is full, so waitFor never returns. In checkPassword the child is "sudo -S ls", so the amount of output depends on the size of the working directory. A directory with many entries produces a listing larger than the pipe can hold, and the check stalls. That is wasted work too: only the exit status matters, and listing a directory just to throw the result away costs time on every attempt. The settings tool started from execEnvironmentSetting has the same unread pipe. How much it prints probably varies, but nothing guarantees that it stays small.

I am fixing this in two ways. First, the validation command becomes "sudo -S true". It still needs sudo to accept the password read through -S, and it exits 0 exactly when sudo lets it run, but it does no work and prints nothing. Second, both launches merge stderr into stdout with redirectErrorStream(true), and a small helper reads that stream to EOF and discards it before waitFor. Merging matters because with -S sudo writes its prompt and its rejection message to stderr. With the streams merged, a single reader on one thread covers everything. I considered Redirect.DISCARD, but it needs Java 9, and this code explicitly supports runtimes from 1.7. A reader thread per stream would also work, but it is heavier than necessary once the streams are merged.

Order matters. The drain runs only after the password has been written and stdin closed. Otherwise sudo would sit waiting for input while we block reading its output. In the no-sudo path on 10.7, stdin is not written, as before. The drain then waits for the tool to close its output, which happens when it exits, so the behaviour matches the waitFor that follows. An IOException while draining is printed and swallowed, and waitFor and exitValue then run as they do now. Failures still end in the same messages, toolResult keeps -1 only for an empty path, start failures and interruptions, and the success path is unchanged.

Take a wrong password. Today "sudo -S ls" writes its complaint to stderr and exits 1, so validPwd stays false. With the new lines, "sudo -S true" does the same, the message is read and discarded, and the exit value is again 1. Now take a correct password in a directory with a very large listing. Today ls can fill the stdout pipe and waitFor never returns. With the new lines, true prints nothing and exits 0 at once, and execEnvironmentSetting is called as before.

A test should pin down that a child writing more than a pipe holds still lets the wait finish. A child with no output at all, and a child that exits with a nonzero status, should still produce the same result as today.

@@ -237,7 +237,29 @@
     }
 
     /**
-     * The password counts as valid when "sudo -S ls" exits with 0. With -S, sudo reads the
+     * Reads and discards everything the child writes until it closes its output, so that it never
+     * blocks on a full pipe while it is waited for. Read errors are only printed.
+     */
+    private void discardOutput(Process process) {
+      InputStream output = process.getInputStream();
+      byte []buffer = new byte[5*1024];
+      try {
+        while(output.read(buffer) != -1) {
+          // 読み捨て
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      } finally {
+        try {
+          output.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+
+    /**
+     * The password counts as valid when "sudo -S true" exits with 0. With -S, sudo reads the
      * password from standard input.
      */
     private void checkPassword(String passStr) {
@@ -247,9 +269,11 @@
       ArrayList<String> commands = new ArrayList<String>();
       commands.add("sudo");
       commands.add("-S");
-      commands.add("ls");
+      commands.add("true");
 
       ProcessBuilder pb = new ProcessBuilder(commands);
+      // sudo の出力は標準出力にまとめて読み捨てる
+      pb.redirectErrorStream(true);
       try {
         Process process = pb.start();
         // パスワードは標準入力で渡す
@@ -262,6 +286,7 @@
         } catch (IOException e) {
           e.printStackTrace();
         }
+        discardOutput(process);
         // 子プロセスが終了するのを待つ
         process.waitFor();
 
@@ -334,6 +359,8 @@
         }
 
         ProcessBuilder toolPB = new ProcessBuilder(commands);
+        // ツールの出力は標準出力にまとめて読み捨てる
+        toolPB.redirectErrorStream(true);
         try {
           // Uses the same password-on-stdin handshake as checkPassword when sudo is used.
           Process toolProcess = toolPB.start();
@@ -347,6 +374,7 @@
               e.printStackTrace();
             }
           }
+          discardOutput(toolProcess);
           // 子プロセスが終了するのを待つ
           toolProcess.waitFor();
 
